The GUI interface can change the current value of each device and architecture drop-down, but it cannot read that value back as text. To learn what is selected, a caller has to allocate a ref, fetch the values, take the returned int and walk the values to that position. The part selection panel already does this by hand in several places. I want two things for both drop-down families: the selected value of one drop-down as a string, and a snapshot of every drop-down with its current value. When nothing valid is selected, the result should be null rather than an error.

Right now the class is a thin forwarder over the pdmi bindings. For the device drop-downs it offers three calls besides resetDeviceSelectionDropDowns. getDeviceSelectionDropDownsList returns a fresh ArtifactRef that the native side fills with the drop-down names. getDeviceSelectionDropDownValues(ddIndex, ref) fills a caller-supplied ref with that drop-down's values and returns the native int unchanged. setDeviceSelectionDropDownCurrentValue(ddIndex, value) pushes a string back. The architecture drop-downs have the same three calls. The only selection readers that give back a plain string are getSelectedDeviceName and getSelectedDeviceToolTip, and those describe the resolved part, not a single drop-down.

That leaves an asymmetry. A value goes in as a String, but reading it back means working in positions. The part selection panel calls getDeviceSelectionDropDownValues(index, values) and keeps the int it returns as `selection`, so that int is the index of the current value inside the values the ref received. Every caller that wants the current text has to repeat the same steps: allocate an ArtifactRef, call the values method, walk the iterator to that position, and decide what to do when the position is bad. It is the same small routine each time, and it belongs next to the native calls it wraps.

Here is a concrete case. Say the native side writes "A", "B", "C" into the ref for drop-down 0 and returns 1. Today the caller receives 1 and has to find "B" on its own. With the change, asking for the current value of device drop-down 0 gives "B" directly. If the native side returns -1, which is the usual way to signal no selection, today the caller gets -1 and may index with it. The new getter returns null. A return of 3 also gives null, because only three values were written.

For the single-value getter I build on the existing public methods and do not call pdmi directly again. getDeviceSelectionDropDownCurrentValue(ddIndex) creates a new ArtifactRef, passes it to getDeviceSelectionDropDownValues, and hands the ref and the returned int to a private static helper, valueAt. The architecture version mirrors it through getArchitectureDropDownValues. Because everything runs through the existing calls, no new native entry point is assumed, and the native behaviour of the current methods stays exactly as it is.

valueAt is deliberately defensive. A negative index returns null straight away. Otherwise it walks ref.iterator() and counts positions, returning the value whose position equals the index. If the iterator runs out first, it returns null. I prefer this to copying the values into a list and calling get. That would throw IndexOutOfBoundsException, and a drop-down with nothing chosen is a normal GUI state, not a failure. Callers already get a String from getSelectedDeviceName and presumably test it, so a null from a string-valued getter fits how they are written.

The snapshot methods are getDeviceSelection and getArchitectureSelection. Each iterates the names from the matching drop-downs list call with a running index from zero, and stores each name with its current value in a LinkedHashMap. The order of the map follows the order the native side gives, which is the order a panel lays the drop-downs out. A HashMap would scramble that and make the map useless for rebuilding a UI.

Using the iteration position as ddIndex is an assumption. It is probably right, because the part selection panel appears to pair its walk over the list iterator with the index it passes to the values call, but I still want to check that against how the panel builds its rows. Two drop-downs with the same name would collapse into one entry, and the later one would win. Names are labels meant for a user to tell apart, so I accept that and say nothing about duplicates in the contract beyond the map semantics.

I considered a generic helper that takes a values function and serves both families. That would need an IntFunction-style parameter or a small interface just to save a dozen lines. The file already copies the device pattern for architecture and says so in a comment, so two short parallel methods match how the class is written.

Lifetime of the refs: the existing getDeviceSelectionDropDownsList allocates an ArtifactRef, hands it to the caller, and never releases it explicitly. I do the same with the temporary refs and do not add any disposal. ArtifactRef probably manages its own native pointer, and adding a release call here would assume an API I have not seen this file use.

The only other changes are three java.util imports for Iterator, LinkedHashMap and Map, and one sentence in the class header. The header currently says drop-down values come back through ArtifactRef objects, which no longer describes everything, so it should also mention that the current selections can be read as strings. The new methods go into the existing "Device / Architecture selections" area, and the helper goes under a "Private Methods" banner in the same dashed style as the others. Nothing existing is renamed or changed in signature, so the part selection panel, the part update task and the rest keep compiling and behaving as they do now.

Each new getter makes one extra native values call per use, and each snapshot makes one list call plus one values call per drop-down. These are GUI-rate reads that the panel already makes in equivalent numbers, so I am not adding caching. Caching would also go stale the moment a setter runs.

A test should pin down valueAt at its boundaries. Over a ref holding "A", "B", "C", index 0 gives "A", index 2 gives "C", index 3 gives null, index -1 gives null, and an empty ref with index 0 gives null. For the public methods, with the bindings stubbed, the test should show that the current-value getter returns the string at the returned position, and that the snapshot keeps the native order of the names. A set followed by a get on the same drop-down should return the value just set, provided the native side accepts it.

@@ -4,9 +4,15 @@
  * getInstance, whose constructor allocates the native object, and dispose releases that object.
  * The methods cover handshake data, the device and architecture drop-down selections, and
  * read-only project details such as path, file name, project name and design name. Drop-down lists
- * and values come back through ArtifactRef objects whose native pointers the bindings fill.
+ * and values come back through ArtifactRef objects whose native pointers the bindings fill, and the
+ * current selection of each drop-down can also be read back as plain strings, with null standing
+ * for no valid selection.
  */
 package ui.pdm.project;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.data.common.NativeInterface;
 import ui.data.common.artifact.ArtifactRef;
@@ -98,6 +104,29 @@
     }
 
     /**
+     * Returns the value currently selected in device drop-down ddIndex as text, or null when the
+     * native side reports no selection or a position outside the values it wrote into the ref.
+     */
+    public String getDeviceSelectionDropDownCurrentValue(int ddIndex) {
+        ArtifactRef values = new ArtifactRef();
+        int selection = getDeviceSelectionDropDownValues(ddIndex, values);
+        return valueAt(values, selection);
+    }
+
+    /**
+     * Returns every device drop-down name, in native order, mapped to its current value as given
+     * by getDeviceSelectionDropDownCurrentValue.
+     */
+    public Map<String, String> getDeviceSelection() {
+        Map<String, String> selection = new LinkedHashMap<>();
+        Iterator<String> names = getDeviceSelectionDropDownsList().iterator();
+        for (int ddIndex = 0; names.hasNext(); ddIndex++) {
+            selection.put(names.next(), getDeviceSelectionDropDownCurrentValue(ddIndex));
+        }
+        return selection;
+    }
+
+    /**
      * The same pattern as the device drop-downs, applied to the architecture selection.
      */
     public ArtifactRef getArchitectureDropDownsList() {
@@ -114,6 +143,29 @@
         pdmi.PDMEGuiInterface_setArchitectureDropDownCurrentValue(nativeHandle, ddIndex, value);
     }
 
+    /**
+     * Returns the value currently selected in architecture drop-down ddIndex as text, or null when
+     * the native side reports no selection or a position outside the values it wrote into the ref.
+     */
+    public String getArchitectureDropDownCurrentValue(int ddIndex) {
+        ArtifactRef values = new ArtifactRef();
+        int selection = getArchitectureDropDownValues(ddIndex, values);
+        return valueAt(values, selection);
+    }
+
+    /**
+     * Returns every architecture drop-down name, in native order, mapped to its current value as
+     * given by getArchitectureDropDownCurrentValue.
+     */
+    public Map<String, String> getArchitectureSelection() {
+        Map<String, String> selection = new LinkedHashMap<>();
+        Iterator<String> names = getArchitectureDropDownsList().iterator();
+        for (int ddIndex = 0; names.hasNext(); ddIndex++) {
+            selection.put(names.next(), getArchitectureDropDownCurrentValue(ddIndex));
+        }
+        return selection;
+    }
+
     public boolean hasPartForSelectedArchitecture() {
         return pdmi.PDMEGuiInterface_hasPartForSelectedArchitecture(nativeHandle);
     }
@@ -138,4 +190,21 @@
         return pdmi.PDMEGuiInterface_getCurrentDesignName(nativeHandle);
     }
 
+    // -----------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------
+    /**
+     * Walks the values written into ref and returns the one at index, or null when index is
+     * negative or lies past the last value.
+     */
+    private static String valueAt(ArtifactRef ref, int index) {
+        if (index < 0) return null;
+        Iterator<String> iter = ref.iterator();
+        for (int i = 0; iter.hasNext(); i++) {
+            String value = iter.next();
+            if (i == index) return value;
+        }
+        return null;
+    }
+
 }
